The face centre test only ever picks watch face slot 2, once, before confirming. An app that always switched the watch to slot 2, or that kept the first pick when the user chose another slot, would still pass.

Please also cover a user who picks slot 2, changes to slot 1 and then confirms. The watch should be asked to switch exactly once, to slot 1, and the owned face should be installed and become the current one. This matters because a wrong slot would put the face where the user did not want it. The existing slot 2 checks must all stay.

The scenario today is one straight line. It clicks the "Wide stripes" row, then the row labelled with the text_watch_face string plus 2, and then the images in the title bar. Once the watch reports an installed face, the test compares the first 0x0F, 0x0A message with the payload {0, 2}, and checks that "b701" is both the only installed face and the current one. The number 2 is fixed in both the click and the expected payload.

That leaves the choice of slot largely untested. An app that ignored the picked row and always sent {0, 2} would satisfy every assertion. So would an app that remembered only the first slot the user touched, because the test never touches a second one. The assertion also reads only get(0), so a further switch message after the first would go unnoticed. Picking a slot and then changing one's mind before confirming is ordinary behaviour on such a screen, so this is the gap I want to close.

One new case can cover both weaknesses: pick slot 2, pick slot 1, confirm once. Its expected payload is {0, 1}, which differs from the existing case, so a fixed slot number fails. It also differs from the first pick, so keeping the first pick fails too. A plain case that picks only slot 1 would catch the fixed number but not the stale selection, so I prefer the combined one. Going from 2 to 1, rather than from 1 to 2, matters for the same reason: an app stuck on slot 2 would pass the reverse order.

The two cases need the same long walk through the app, from AppFlow.toMain() to the installed face. Copying it would leave two flows to maintain for a difference of one click. I therefore let the present body become a private method, pushOwnedFace, which takes the slots to pick in order and returns the StandInWatch, while the assertions move up into the test methods. A varargs int parameter fits well, since the existing case reads pushOwnedFace(2) and the new one pushOwnedFace(2, 1). I considered moving the setup into a @Before method, but that would need fields for the watch and the activity and would still leave the picking and confirming duplicated.

For pushOwnedFace(2), the loop runs once and clicks the same label as now, the string plus 2, and the expectation stays {0, 2} with "b701" installed and current. For pushOwnedFace(2, 1), the loop clicks the label ending in 2 and then the one ending in 1, and the title bar is clicked only after the loop. The new case then expects one 0x0F, 0x0A message with the payload {0, 1}. If the app sent a switch on every pick, there would be two messages, {0, 2} and {0, 1}, and the count would fail before the payload is even compared.

I put the count assertion first and give it a short message, because a surplus switch is easier to understand as "one slot switch" than as a payload mismatch. The count is taken after the watch has installed a face, so it covers everything sent up to that point. It does not prove that nothing is sent later, and I do not want to add a delay to chase that.

Two assumptions still have to be checked by running the case. The payload for slot 1 is probably {0, 1}, since label 2 corresponds to {0, 2}. The watch bound here probably also offers slot 1 as a selectable row. If either is wrong, the test would fail visibly instead of passing by accident.

Each test method builds its own flow through the shared method, and the ApiServer rule is an instance field, so JUnit creates a fresh one for each case. The received messages should therefore start empty each time, which the count of 1 relies on. The class comment describes only a single pick, so I extend it to say that the last slot picked before confirming is the one that counts.

@@ -26,7 +26,8 @@
 
 /**
  * In the face centre of a wide-screen watch the user picks a face slot and a face they own; the watch switches
- * to that slot and the owned face is downloaded and pushed to it.
+ * to that slot and the owned face is downloaded and pushed to it. Until the user confirms, the slot can still be
+ * changed: only the last one picked counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,28 @@
 
     @Test
     public void switchAFaceSlotAndPushAnOwnedFace() {
+        StandInWatch watch = pushOwnedFace(2);
+
+        assertArrayEquals(new byte[]{0, 2}, watch.getReceived(0x0F, 0x0A).get(0).payload);
+        assertEquals(Collections.singletonList("b701"), watch.getInstalledFaces());
+        assertEquals("b701", watch.getCurrentWatchFace());
+    }
+
+    @Test
+    public void changingTheSlotBeforeConfirmingSwitchesOnlyToTheLastPick() {
+        StandInWatch watch = pushOwnedFace(2, 1);
+
+        assertEquals("one slot switch", 1, watch.getReceived(0x0F, 0x0A).size());
+        assertArrayEquals(new byte[]{0, 1}, watch.getReceived(0x0F, 0x0A).get(0).payload);
+        assertEquals(Collections.singletonList("b701"), watch.getInstalledFaces());
+        assertEquals("b701", watch.getCurrentWatchFace());
+    }
+
+    /**
+     * Picks the owned face and then each of the given slots in turn, confirms once, and returns the watch as soon
+     * as it has installed a face.
+     */
+    private StandInWatch pushOwnedFace(int... slots) {
         Activity main = AppFlow.toMain();
         // the phone's storage has room for downloads (OkDownload checks before it writes)
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100_000, 50_000, 50_000);
@@ -49,7 +72,10 @@
         View root = mine.getWindow().getDecorView();
         FaceFlow.await("my faces are listed", () -> FaceFlow.findText(root, "Wide stripes") != null);
         FaceFlow.clickRow(root, "Wide stripes");
-        FaceFlow.clickRow(root, mine.getString(R.string.text_watch_face) + 2);
+        // each pick replaces the one before it
+        for (int slot : slots) {
+            FaceFlow.clickRow(root, mine.getString(R.string.text_watch_face) + slot);
+        }
         ViewGroup titleBar = mine.findViewById(R.id.tb_title);
         for (int i = 0; i < titleBar.getChildCount(); i++) {
             if (titleBar.getChildAt(i) instanceof ImageView) {
@@ -60,8 +86,6 @@
         FaceFlow.awaitScreen(OwnerDialDetailActivity.class);
         FaceFlow.await("the watch installs the owned face", () -> !watch.getInstalledFaces().isEmpty());
 
-        assertArrayEquals(new byte[]{0, 2}, watch.getReceived(0x0F, 0x0A).get(0).payload);
-        assertEquals(Collections.singletonList("b701"), watch.getInstalledFaces());
-        assertEquals("b701", watch.getCurrentWatchFace());
+        return watch;
     }
 }
